On the debug menu, tapping a row twice in quick succession opens its screen twice. The user then has to go back through two identical copies before returning to the menu. This affects all seven rows that lead to another screen. A row should open its screen only once while the menu is being left, and further taps on that row should be ignored. Once the user is back on the menu, the row must work again. Tapping different rows, the finish row and the type value each detail screen receives must all behave as they do today.

Every navigating row in viewClick calls startActivity directly, with a new Intent and no launch flags. Nothing in the class records that a row has already been handled. startActivity is asynchronous: it returns before the new screen covers the menu, so the menu's window can still receive a tap for a short time. A second tap in that time runs the same branch again and requests the same screen again. Unless the target has a launch mode that prevents it, which I would check in the manifest, two instances end up on the back stack.

For example, take two quick taps on rl_device_debuginfo. At present both calls reach startActivity with DebugDetailInfoActivity and the type extra 2, so there are two requests and probably two identical screens. With the guard I have in mind, the first call adds the row id to a set and starts the activity. The second call finds the id already there and starts nothing. The single request still carries the type extra 2.

The guard needs a point at which it resets, otherwise a row would work only once in the menu's lifetime. onResume is the natural point. Starting another activity in the same task pauses the menu, and coming back resumes it. Clearing the set there means that a tap on rl_x5_setting, a return to the menu and another tap on rl_x5_setting give two legitimate launches, as they do now. The override calls super.onResume first, so whatever BaseActivity does at that stage still happens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent. That relies on the system already treating the first instance as a reusable top activity when the second request arrives, which is less certain for two taps close together. It would also deliver a new intent to a screen that probably has no code for it. A time window between taps is another option, but any interval would be a guess: too short for a slow device, or long enough to swallow a real tap. Remembering the opened rows until the next resume depends on neither.

I keep a set of row ids and not one flag for the whole menu. A single flag would also block a different row tapped before the next resume, and that navigates today. WebAndDebugTest builds one DebugInfoActivity with Robolectric and holds on to it. It probably taps several rows on that instance without a resume in between, so a menu-wide flag could drop launches it expects. A set is also better than remembering only the last id: for the sequence rl_file_setting, rl_error_log, rl_file_setting, the last id alone would let the third tap open a second file screen.

The check belongs in one place that all seven rows share, so I send them through openScreen, which takes the tapped view and the Intent. The four detail rows differ only in the type extra, so a small openDetail builds that Intent and passes it on. The numbers 1 to 4 stay with the same rows. The finish branch keeps calling finish() directly and never touches the set. openScreen accepts a nullable view because viewClick does, and with null it does nothing, which matches the existing comment about a null view.

All of this runs on the main thread, since both click handling and onResume happen there, so the set needs no synchronisation. It does not need saving in the instance state either. A recreated menu starts with an empty set and passes through onResume before the user can tap it. The header comment should also mention the rule, because it describes how taps become navigation.

A test should call viewClick twice with the same row view and expect exactly one started activity, for a detail row as well as for one of the other three. It should then pause and resume the menu, tap again and expect one more. Tapping two different rows without a resume should still start both screens, and each detail row should still send its own type value.

@@ -2,7 +2,8 @@
  * Shows the debug menu screen and turns taps on its rows into navigation. viewClick maps each row
  * id to a target: four rows open DebugDetailInfoActivity with the type extra 1 to 4, which selects
  * that screen's list, and three others open X5SettingActivity, FileExplorerActivity and
- * CrashListActivity. init only touches the lazy binding, which lays out the view before the
+ * CrashListActivity. Each row opens its screen once per visit: repeated taps are dropped until the
+ * menu resumes. init only touches the lazy binding, which lays out the view before the
  * toolbar insets are cleared.
  */
 package com.pelmevex.app21751.activity
@@ -31,12 +32,21 @@
         viewBinding
     }
 
+    // Ids of the rows whose screen was already started since the menu last resumed.
+    private val openedRowIds = mutableSetOf<Int>()
+
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
         setSlidrCanBack()
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so every row may open its screen again.
+        openedRowIds.clear()
     }
 
     fun viewClick(view: View?) {
@@ -48,47 +58,38 @@
             }
 
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                openDetail(view, 1)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 2)
-                )
+                openDetail(view, 2)
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 3)
-                )
+                openDetail(view, 3)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 4)
-                )
+                openDetail(view, 4)
             }
             R.id.rl_x5_setting -> {
-                startActivity(Intent(this,X5SettingActivity::class.java))
+                openScreen(view, Intent(this, X5SettingActivity::class.java))
             }
             R.id.rl_file_setting -> {
-                startActivity(Intent(this, FileExplorerActivity::class.java))
+                openScreen(view, Intent(this, FileExplorerActivity::class.java))
             }
             R.id.rl_error_log ->{
-                startActivity(Intent(this, CrashListActivity::class.java))
+                openScreen(view, Intent(this, CrashListActivity::class.java))
             }
         }
     }
 
+    private fun openDetail(row: View?, type: Int) {
+        openScreen(row, Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
+
+    // The menu still receives taps while the new screen starts; only a row's first one counts.
+    private fun openScreen(row: View?, intent: Intent) {
+        if (row != null && openedRowIds.add(row.id)) {
+            startActivity(intent)
+        }
+    }
+
 }
